On the password-recovery screen a user can ask for a verification code again while the previous request is still pending or while the countdown is still running. Each tap sends another SMS request, and each successful reply starts another countdown. Several countdowns then write to the same label, so the seconds jump around and "再次获取验证码" can appear while another countdown is still going. A new code request should be refused with a short notice while one is in flight or its countdown runs. It should be allowed again once the countdown ends, or at once if the server refuses the request.

Today getMessageCode checks only that the presenter still has a view and a model, and that the phone number is exactly 11 characters. After that it always calls mIModel.getMesCode(phone). When the reply is not an explicit non-"success" status, it calls initCountDown, which subscribes to a fresh Observable.interval. Nothing records that a countdown already exists. The presenter has no state for the countdown at all: the Disposable handed to onSubscribe goes straight into mRxManager and is forgotten.

So the only thing that stops repeated requests is the view, and nothing here suggests the view disables its button. Take the default mTime of 60. The user taps at time 0, the reply arrives, and the label counts "(60秒)", "(59秒)" and so on. At about ten seconds they tap again with the same valid number. A second request goes out, and on success a second interval starts. From then on both observers call setMessageText each second, one near "(50秒)" and the other near "(60秒)", so the label flickers between two values. About sixty-one seconds after the first tap, the first countdown completes and writes "再次获取验证码" while the second still has about ten seconds left. The user is also sent a second SMS, which the screen never meant to allow.

I want the presenter to own this rule, because it is the one that starts the countdown and knows when it ends. I will keep two pieces of state. The first is the Disposable of the running countdown, stored in onSubscribe beside the existing mRxManager.register(d) call and cleared in onComplete and onError. The second is a boolean that is true from the moment a code request is sent until either of its consumers runs. A small private helper combines them: a request is blocked while the flag is set, or while the stored Disposable exists and is not yet disposed.

The isDisposed check matters. mRxManager probably disposes everything it holds when the screen is torn down. If that happens in the middle of a countdown, neither onComplete nor onError runs, so the field would stay non-null. Checking isDisposed means a countdown that was cut off no longer blocks anything.

I considered keeping only the countdown Disposable and letting requests through until the reply arrives. That leaves a gap: two quick taps before the first reply would still send two SMS requests and start two countdowns. The in-flight flag closes that gap.

I also considered disposing the old countdown and starting a new one on each tap. That would stop the flicker, but it still sends a fresh SMS on every tap, and the countdown exists to prevent exactly that. Refusing is the behaviour the screen already implies.

The flag is cleared as the first statement of both consumers, before the mIView null check. If the view has gone by the time the reply arrives, the state is still correct. One case is not handled. If mRxManager disposes the request subscription before any reply, neither consumer runs and the flag stays set. That happens only when the screen is being destroyed, and the activity probably creates its presenter through newInstance for each screen. It still has to be checked that the presenter is not reused after such a teardown.

The refusal check goes after the phone validation in getMessageCode. An invalid number still gets "请输入正确的手机号" as it does now, so that message and its order do not change. A valid number during a blocked period gets "验证码已发送，请稍后再试" through showNetworkError, the same channel the presenter already uses for every error message. Only after the check passes is the flag set and the request registered with mRxManager as before.

Server refusals keep today's behaviour. A reply with a non-null status other than "success" shows the server's message and starts no countdown. Because the flag is cleared first, the user may try again at once. A network error clears the flag the same way and still shows "网络错误...". A null bean or a null status still starts the countdown, as the existing javadoc describes. I will extend that javadoc to state the new refusal rule, and the header comment so that it mentions the rule too.

onError of the countdown is empty today. With state in play it now has to clear the stored Disposable, and it should put "再次获取验证码" back on the label. Otherwise a failed interval would leave a stale "(n秒)" text while requests are allowed again. The interval is unlikely to error, but the label and the state should agree. onComplete behaves as before, writing "再次获取验证码", and additionally clears the field. Threading should not be a concern: the subscribe call comes from the model's consumer, which probably already runs on the main thread, and RxHelper.rxSchedulerHelper probably delivers the countdown there too. All the state is touched from one thread.

toFindPassword and the countdown arithmetic stay as they are. take(mTime + 1) and mTime - aLong still show 60 down to 0. No contract or view method changes, and the activity still gets its presenter from newInstance.

A test should pin down several cases, using a fake model and a fake view. With a valid phone, a reply of status "success" followed by a second getMessageCode call must call getMesCode only once, and the view must receive "验证码已发送，请稍后再试". Two calls before any reply must also call the model once. A reply with status "fail" must allow an immediate second request. After the countdown completes, with a test scheduler advanced by 61 seconds, a request must reach the model again. An invalid phone during a countdown must still yield the phone message.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the password-recovery screen: it requests a verification code for a phone number,
- * runs a visible countdown after the request, and submits phone, code and new password to reset
+ * runs a visible countdown after the request, refuses another code request while one is pending
+ * or the countdown is still running, and submits phone, code and new password to reset
  * the password. Input is checked locally before any model call. Errors from the server or the
  * network go to the view as messages. Every subscription, including the countdown's, is handed to
  * mRxManager, and a successful reset tells the view to finish with the phone and new password.
@@ -30,6 +31,23 @@
      * this number down to zero.
      */
     private int mTime = 60;
+    /**
+     * Subscription of the running countdown, or null when none is running. While it is set and not
+     * disposed, a new code request is refused so that two countdowns never drive the same text.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * True from the moment a code request is sent until its reply or its error arrives.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * Whether a code request is still in flight or the countdown after it is still running.
+     */
+    private boolean isCodeRequestBlocked() {
+        return mRequestingCode || (mCountDownDisposable != null && !mCountDownDisposable.isDisposed());
+    }
+
     @NonNull
     public static ForgetPresenter newInstance(){
         return new ForgetPresenter();
@@ -46,9 +64,10 @@
 
 
     /**
-     * The phone must be exactly 11 characters. Only a non-null status other than "success" shows
-     * the server's message; any other reply, including a null bean or a null status, starts the
-     * countdown.
+     * The phone must be exactly 11 characters. While a previous request is in flight or its
+     * countdown is running, a valid phone is refused with a notice and no request is sent. Only a
+     * non-null status other than "success" shows the server's message and allows an immediate
+     * retry; any other reply, including a null bean or a null status, starts the countdown.
      */
     @Override
     public void getMessageCode(String phone) {
@@ -59,9 +78,15 @@
             mIView.showNetworkError("请输入正确的手机号");
             return;
         }
+        if(isCodeRequestBlocked()){
+            mIView.showNetworkError("验证码已发送，请稍后再试");
+            return;
+        }
+        mRequestingCode = true;
       mRxManager.register(mIModel.getMesCode(phone).subscribe(new Consumer<Messagebean>() {
             @Override
             public void accept(Messagebean messagebean) throws Exception {
+                mRequestingCode = false;
                 if(mIView==null){
                     return;
                 }
@@ -74,6 +99,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mRequestingCode = false;
                 if(mIView==null){
                     return;
                 }
@@ -148,6 +174,7 @@
         }).compose(RxHelper.rxSchedulerHelper()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCountDownDisposable = d;
                 mRxManager.register(d);
             }
 
@@ -161,15 +188,19 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+                mCountDownDisposable = null;
                 if(mIView!=null){
                     mIView.setMessageText("再次获取验证码");
                 }
             }
+
+            @Override
+            public void onComplete() {
+                mCountDownDisposable = null;
+                if(mIView!=null){
+                    mIView.setMessageText("再次获取验证码");
+                }
+            }
         });
     }
 }
